The image selection binding guards its dirty flags with a lock, as if position and count could be set from any thread, but every setter rewrites the button text and the frame visibility on whatever thread calls it. A call from a worker thread, such as one that finishes loading the selected images, touches views off the main thread, which Android rejects. Setting values from any thread should be safe: calls on the main thread should update the views at once, as today, and calls from elsewhere should update them on the main thread shortly after.

Today each setter stores its value, sets a bit in dirtyFlags inside a synchronized block, and then calls executeBindings directly. invalidateAll does the same with the 0x4 bit. executeBindings swaps the flags out under the lock and then calls setText on the button and setVisibility on the frame. Nothing in that chain looks at which thread it runs on. The locking suggests the author expected setters from more than one thread, yet the view work happens on the caller's thread every time.

That is the weakness. On Android only the main thread may change views. A setCount from a background thread ends in button.setText, which the framework refuses, typically with an exception once the view is attached. Even where it does not throw, the views are changed without any ordering against the main thread's drawing. The fragment that uses this class probably sets both values on the main thread today. Still, the count is the number of selected images, and that is exactly the kind of value that tends to arrive from a loader or callback thread.

The fix I want keeps today's behaviour on the main thread and sends off-thread calls there. The class already has most of the machinery: dirty bits that build up and are consumed in one go. So the setters and invalidateAll call a private requestRebind instead of executeBindings. If Looper.myLooper() is the main looper, it calls executeBindings at once, as today. Otherwise it posts one Runnable to a Handler built on the main looper, and that Runnable runs executeBindings.

To avoid a flood of posts when several setters arrive from a worker in a row, a rebindPosted boolean records under the same lock whether a rebind is already queued. The first off-thread setter sets it and posts. Later ones only add their bits. The Runnable clears the flag under the lock before it calls executeBindings, so a setter that arrives while the rebind runs posts a fresh one rather than being lost.

I considered posting through the root LinearLayout with View.post. It needs no extra field, but before the view is attached such posts wait in a per-view queue until attachment. A Handler on the main looper runs as soon as the main thread is free, whatever the attach state, and it is plain platform API with two imports, android.os.Handler and android.os.Looper. I also considered always posting, even on the main thread. That would break the promise that the views are current as soon as a setter returns. The fragment calls setPosition and setCount right after bind and may rely on that, and hasPendingBindings is documented around it. So the main-thread path stays synchronous.

The value fields need tightening too. Today position and count are written before the lock and read after executeBindings has left it. With the synchronous design that is fine. With posting, a setter on a worker could write position between the moment the main thread takes the flags and the moment it reads the value. The text would then show a value whose bit is still set, and a second rebind would follow. That is harmless but untidy. I move the value writes into the same synchronized block as the flag update, and read position and count inside executeBindings' synchronized block together with the flags. Each pass then sees values and bits that belong together, and the lock gives the main thread a clear happens-before on values written by another thread.

A first example: setCount(3) from a worker while position is 5. Today the setter sets bit 0x2, executeBindings formats finish_pic_num with 3 and 5, and setText runs on the worker, which the framework rejects. Under the new lines the setter stores 3, sets 0x2, finds rebindPosted false, sets it and posts. On the main thread the Runnable clears rebindPosted, executeBindings takes 0x2, formats with 3 and 5, and sets the text. The frame is left alone because 0x2 does not hit the 0x5 mask.

A second example: setPosition(1) and then setCount(2), both from a worker before the main thread gets to run. The first call posts and the second only ORs in 0x2. The single rebind sees 0x3. It formats the text with 2 and 1, and because position is 1 it sets the frame to 8, View.GONE. On the main thread the same two calls behave as today: two immediate passes, the first formatting with the old count.

Edge cases follow from the flag. If a main-thread setter runs while an off-thread rebind is still queued, the direct executeBindings clears all the bits. The queued Runnable then finds dirtyFlags at zero and changes nothing, since both view updates are guarded by the masks. The constructor calls invalidateAll before the constructor body finishes. Field initialisers run first, so the Handler, the flag and the Runnable already exist. When bind is called on the main thread, as the fragment does, both views are filled at once, as before. If bind were ever called elsewhere, the first fill would be posted instead.

Several comments become false and have to change. The file header says each setter runs executeBindings at once. The class Javadoc says the setters update the views at once. The constructor comment says invalidateAll fills both views and leaves the flags at zero. The hasPendingBindings comment says it reports false once a setter returns on this thread. Each now has to say that this holds on the main thread, and that after an off-thread call the bits, and so hasPendingBindings, stay set until the posted rebind has run. That is more honest than today, because the flags really are pending in that window.

executeBindings stays protected and keeps its masks and formatting. The text still passes count first and position second, position 1 still hides the frame, and the public setters keep their signatures. The fragment's calls compile and behave as they do now.

A test should pin down three things. On the main thread, setPosition and setCount update the text and visibility before they return, and hasPendingBindings is false afterwards. From a background thread, no view is touched on that thread, hasPendingBindings is true until the main looper is drained, and afterwards the text and visibility match the last values set. Several off-thread setters in a row should cause exactly one rebind. A Robolectric-style test that controls the main looper would cover all three.

@@ -1,11 +1,15 @@
 /*
  * Keeps a button's progress text and a frame's visibility in step with a position and a count.
- * Each setter stores its value, sets a dirty bit (0x1 position, 0x2 count, 0x4 for everything),
- * then runs executeBindings at once. That method takes and clears the bits under the lock and
- * updates only the views that depend on them.
+ * Each setter stores its value and sets a dirty bit (0x1 position, 0x2 count, 0x4 for everything)
+ * under the lock. On the main thread it then runs executeBindings at once; from any other thread
+ * it posts one rebind to the main thread, since views may only be touched there. executeBindings
+ * takes and clears the bits, together with the values, under the lock and updates only the views
+ * that depend on them.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -15,7 +19,8 @@
 import com.zenmeza.beautytouch.R;
 
 /**
- * Binding of fragment_image_selection over plain views: the setters update the views at once.
+ * Binding of fragment_image_selection over plain views: the setters update the views at once on
+ * the main thread, and shortly afterwards on the main thread when called from any other thread.
  */
 public class ImageSelectionBinding {
     public static ImageSelectionBinding bind(View root) {
@@ -28,11 +33,23 @@
     private int count;
     private long dirtyFlags = -1;
     private int position;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean rebindPosted;
+    private final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ImageSelectionBinding.this) {
+                rebindPosted = false;
+            }
+            executeBindings();
+        }
+    };
     public final RecyclerView recyclerView;
 
     /**
      * The root must itself be the LinearLayout, or the cast throws; invalidateAll then fills both
-     * views and leaves the flags at zero.
+     * views and leaves the flags at zero when called on the main thread, or posts that fill to the
+     * main thread otherwise.
      */
     public ImageSelectionBinding(View root) {
         this.button = root.findViewById(R.id.categoryText);
@@ -50,12 +67,32 @@
         synchronized (this) {
             this.dirtyFlags = 0x4;
         }
-        executeBindings();
+        requestRebind();
     }
 
     /**
-     * Every setter and invalidateAll run executeBindings, which zeroes the flags, so this reports
-     * false once such a call on this thread returns.
+     * Views may only be touched on the main thread. There the dirty bits are applied at once;
+     * from any other thread a single rebind is posted to the main thread, and the bits stay set
+     * until it runs, however many setters arrive before then.
+     */
+    private void requestRebind() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            executeBindings();
+            return;
+        }
+        synchronized (this) {
+            if (this.rebindPosted) {
+                return;
+            }
+            this.rebindPosted = true;
+        }
+        mainHandler.post(rebindRunnable);
+    }
+
+    /**
+     * On the main thread every setter and invalidateAll run executeBindings, which zeroes the
+     * flags, so this reports false once such a call returns. After a call from another thread it
+     * reports true until the posted rebind has run.
      */
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -67,32 +104,36 @@
     }
 
     public void setPosition(int position) {
-        this.position = position;
         synchronized (this) {
+            this.position = position;
             this.dirtyFlags |= 0x1;
         }
-        executeBindings();
+        requestRebind();
     }
 
     public void setCount(int count) {
-        this.count = count;
         synchronized (this) {
+            this.count = count;
             this.dirtyFlags |= 0x2;
         }
-        executeBindings();
+        requestRebind();
     }
 
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int position;
+        int count;
+        // The values are read with the bits so that one pass never mixes a value with the bits
+        // of a later setter.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            position = this.position;
+            count = this.count;
         }
         int isFirstPic = 0;
         String buttonFinishPicJavaLangObjectJavaLangObject = null;
         int frameLayoutVisibility = 0;
-        int position = this.position;
-        int count = this.count;
 
         if ((dirtyFlags & 0x7) != 0) {
 
